The upgrade prompt can show its release text in the wrong language. A German user in Germany gets a generic `de` entry even when a `de-DE` entry exists, a Finnish user can be given Filipino text, and malformed text makes the prompt fail. Entries should be matched by their actual language, writing system and region, with old and new language codes treated alike and English as the fallback. Blank entries, and names that merely begin with the same letters, should not count, and the first of equally good entries should win. If no text can be used, the prompt should still appear, without a message.

`localizedVersionInfo` picks the release text by comparing raw strings. It takes the language and country from `Locale.getDefault()`, walks the child elements of the XML in `versionInfo`, and asks whether each element name starts with the language and ends with the country. A name that passes both tests is returned at once. The other names compete through a small `priority` number. Nothing in this treats the name as a locale with separate parts, and that is the cause of most of the wrong choices.

The clearest case is a language whose code has the same letters as its main country. On a de-DE device with `<de>A</de><de-DE>B</de-DE>`, the first element is named `de`. It starts with "de", and it also ends with "DE" because the comparison ignores case. The function therefore returns A and never reaches the `de-DE` entry. French in France, Italian in Italy and Indonesian in Indonesia have the same shape. With the name split into parts, `de` has no region and gets rank 4, while `de-DE` matches the region and gets rank 5, so B is returned.

An empty country fails in a similar way. Every string ends with the empty string, so a device locale that carries only a language accepts the first element starting with that language, even if a plain entry for the language follows. The region test has to require a non-empty region on the user's side. The plain entry then wins over regional ones for such a locale, unless the locale names a script that an entry shares.

The prefix test also mixes up languages. On a fi-FI device with `<fil>X</fil><en>Y</en>`, the name `fil` starts with "fi", does not end with "FI" and is three letters long, so it takes rank 4. The English entry can only reach rank 3, so a Finnish user reads X, the Filipino text. With a parsed language, `fil` and `fi` are simply different, the Filipino entry ranks 0 and Y is returned at rank 2. The `length == 2` check has the opposite fault, because a plain three-letter language name is never recognised as plain.

Language codes have a history that matters here. `Locale` can report `iw`, `in` and `ji` where current names are `he`, `id` and `yi`, and which form it reports depends on the platform version. An `<id>` entry then never matches an Indonesian user whose locale says `in`. I normalise both the device language and the element language to the current code, so content written with either form works on either kind of device. I limit this to those three pairs, because other pairs of related codes are questions of content rather than spelling.

For Chinese, the region alone is not enough. A zh-HK device offered `<zh-CN>` and `<zh-TW>` takes whichever comes first today, because both get rank 4, although Hong Kong and Taiwan share the traditional script. I derive the script from the region when the name or locale does not state it: TW, HK and MO mean traditional, and any other region means simplified. A bare `zh` stays undecided. An entry known to be in the user's script then ranks above a plain language entry, which also helps languages such as Serbian when both sides state a script.

The order I settle on is: script and region, script alone, region alone, plain language, any other variant of the language, plain English, and other English. A region match does not count when both scripts are known and differ, so a simplified-script user in Hong Kong prefers `zh-CN` to `zh-HK`. A zh-TW device with `<en>A</en><zh>B</zh><zh-CN>C</zh-CN>` still gets B: `zh` ranks 4, `zh-CN` has the other script and ranks 3, and `en` ranks 2.

I considered patching the existing `when` block with a stricter suffix test and a few special cases. That would fix the German example, but the branches already mix name length, prefix and rank, and scripts and old codes would add more conditions to each of them. `Locale.forLanguageTag` looks like another candidate, but it expects hyphens and does not read the `zh-rCN` form that Android resource folders use. Today's suffix test accepts `zh_CN`, `zh-rCN` and even `zhCN`, so the content may well rely on them, and a single pattern can keep all of these working.

The pattern must match the whole name. It reads a language of two or three letters, an optional four-letter script, an optional region of two letters or three digits, and an optional tail after a separator. The tail keeps names with extra parts usable as variants of their language. Words such as `english` no longer match anything, whereas today they count as an English variant. I accept that, because the elements are meant to be named by locale, and accepting any word with the right first letters is exactly the fault being removed.

The second problem is failure. `localizedVersionInfo` parses `versionInfo` without catching a parse error, and `showDialog` calls it while building the dialog. A value such as `<en>Fixes & more</en>` has an unescaped ampersand, so the parser throws a `SAXException` that leaves `showDialog`. A bad piece of text should cost the user the text and not the prompt. I catch `SAXException` around the parse only and return an empty string. I do not catch a general `Exception`, because that would also hide mistakes in the matching code.

An empty result is already possible today when no element matches, and it goes to `setMessage` as an empty string. I turn it into null in `showDialog`, so that `AlertDialog` leaves the message area out and shows only the title and the buttons. Blank entries belong to the same problem: an empty `<de></de>` would otherwise beat a useful English text, so an entry takes part only if its text is not blank. Text that is chosen is passed on without trimming.

The fallback in `updateContent` needs correcting as well. When an offer lacks the `versionInfo` key, the fallback is the result of `localizedVersionInfo()`, which is plain text in one language, yet the field is later parsed as XML with an element per locale. At the first load the stored value is empty, so the result is the same either way. If a stored offer were ever replaced by one without the key, however, the text would be lost at the next resolution. Falling back to `versionInfo` itself follows the pattern of `versionName` and `versionImage` beside it and avoids a needless parse.

There are two smaller points to settle. Reading the script from `Locale` needs API level 21, and I do not know the minimum level the app supports, so I guard that call and use an empty script on older devices, where Chinese is still resolved from the region. Ties also change slightly: two plain entries for the user's language currently let the later one overwrite the earlier one, while the new comparison requires a strictly higher rank, so the first one wins everywhere. The locale is still read on each call, so a change of device language continues to take effect.

Tests should set the default locale and check which text reaches the dialog. The cases worth pinning down are de-DE with `de` before `de-DE`, fi-FI with `fil` and `en`, a language without a country, Indonesian under both codes, zh-HK with `zh-CN` before `zh-TW`, and the zh-TW example that must keep returning B. The forms `zh_CN`, `zh-rCN` and `zhCN` should all match a zh-CN device. A blank entry should give way to English, and malformed XML should still produce a dialog with its title and buttons but no message.

@@ -3,10 +3,12 @@
  * upgrade when the installed version is older than the target. updateContent fills the fields and
  * narrows shouldShow by version lists; canUpgrade combines that with a persisted skip marker, and
  * showDialog displays the prompt and records the skip. versionInfo holds XML whose child elements
- * are named by locale, and localizedVersionInfo resolves it to a single text on each call.
+ * are named by locale, and localizedVersionInfo resolves it to a single text on each call. The
+ * prompt is shown without a message when no text can be resolved.
  */
 package com.ixtafen.cross_stitch.remote_config
 
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.base.PLTSetting
@@ -21,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xml.sax.SAXException
 
 object VersionUpgradeConfig {
 
@@ -31,10 +34,31 @@
     private var versionInfo: String = ""
     var versionImage: String = ""
 
-    // Picks the text for the current locale: exact language+country, then language, then English
+    // Reads language, script and region from an element name. Accepts zh, zh-CN, zh_CN, zh-rCN,
+    // zhCN, zh-Hant and zh-Hant-TW; further parts after a separator are ignored.
+    private val localeNamePattern = Regex(
+        "([a-z]{2,3})(?:[-_]([a-z]{4}))?(?:[-_]?r?([a-z]{2}|[0-9]{3}))?(?:[-_].*)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Regions where Chinese is written in the traditional script unless the locale says otherwise
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    // The parts of a locale in normalized form. A part that is not known is empty, and plain is
+    // true for an element name that consists of the language only.
+    private class LocaleTag(
+        val language: String,
+        val script: String,
+        val region: String,
+        val plain: Boolean
+    )
+
+    // Picks the text for the current locale: the best match for its language, then English
     private fun localizedVersionInfo(): String {
-        val locale = Locale.getDefault().language.lowercase(Locale.ROOT)
-        val country = Locale.getDefault().country.uppercase(Locale.ROOT)
+        val locale = Locale.getDefault()
+        val script =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        val userTag = createLocaleTag(locale.language, script, locale.country)
         val factory = DocumentBuilderFactory.newInstance()
         // The content comes from remote config, so DTDs and entity expansion are refused where supported
         try {
@@ -43,51 +67,84 @@
         }
         factory.isExpandEntityReferences = false
         with(factory.newDocumentBuilder()) {
-            val nodes =
+            val nodes = try {
                 parse("<root>$versionInfo</root>".byteInputStream()).documentElement.childNodes
-            // Ranks the fallback matches: 5 for the exact language, 4 for the language with
-            // another suffix, 3 for plain "en" and 2 for other "en" variants. A name that starts
-            // with the language and ends with the country returns at once.
+            } catch (e: SAXException) {
+                // Text that is not well-formed must not keep the prompt from being shown.
+                return ""
+            }
+            // Keeps the entry with the highest rank; the first one wins among equal ranks.
+            // Example: on a zh-TW device with <en>A</en><zh>B</zh><zh-CN>C</zh-CN>, en sets A at
+            // rank 2 and zh sets B at rank 4. zh-CN is in the other script and only reaches 3, so
+            // B is returned.
             var priority = 0
             var tmp = ""
             (0 until nodes.length).forEach {
                 val item = nodes.item(it)
-                with(item.nodeName) {
-                    when {
-                        // Example: on a zh-TW device with <en>A</en><zh>B</zh><zh-CN>C</zh-CN>, en
-                        // sets A at rank 3 and zh sets B at rank 5. zh-CN fails the country test
-                        // and cannot beat 5, so B is returned.
-                        startsWith(locale, ignoreCase = true) -> {
-                            if (endsWith(country, ignoreCase = true)) {
-                                return item.textContent
-                            } else if (length == 2) {
-                                tmp = item.textContent
-                                priority = 5
-                            } else {
-                                if (priority < 4) {
-                                    tmp = item.textContent
-                                    priority = 4
-                                }
-                            }
-                        }
-                        startsWith("en", ignoreCase = true) -> {
-                            if (length == 2) {
-                                if (priority < 3) {
-                                    tmp = item.textContent
-                                    priority = 3
-                                }
-                            } else {
-                                if (priority < 2) {
-                                    tmp = item.textContent
-                                    priority = 2
-                                }
-                            }
-                        }
+                val tag = parseLocaleTag(item.nodeName)
+                if (tag != null && item.textContent.isNotBlank()) {
+                    val rank = rankLocaleTag(tag, userTag)
+                    if (rank > priority) {
+                        tmp = item.textContent
+                        priority = rank
                     }
                 }
             }
-            // Returns an empty string when no element name matches the language or English.
+            // Returns an empty string when no entry with text matches the language or English.
             return tmp
+        }
+    }
+
+    // Returns null for names that do not have the form of a locale, such as "#text"
+    private fun parseLocaleTag(name: String): LocaleTag? {
+        val match = localeNamePattern.matchEntire(name) ?: return null
+        val (language, script, region) = match.destructured
+        return createLocaleTag(language, script, region, name.length == language.length)
+    }
+
+    private fun createLocaleTag(
+        language: String,
+        script: String,
+        region: String,
+        plain: Boolean = false
+    ): LocaleTag {
+        // Locale may report the old codes of these languages, depending on the platform version.
+        val normalizedLanguage = when (val code = language.lowercase(Locale.ROOT)) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> code
+        }
+        val normalizedRegion = region.uppercase(Locale.ROOT)
+        // A bare "zh" does not tell which script it is in, so its script stays empty.
+        val normalizedScript = when {
+            script.isNotEmpty() -> script.lowercase(Locale.ROOT)
+            normalizedLanguage != "zh" || normalizedRegion.isEmpty() -> ""
+            normalizedRegion in traditionalChineseRegions -> "hant"
+            else -> "hans"
+        }
+        return LocaleTag(normalizedLanguage, normalizedScript, normalizedRegion, plain)
+    }
+
+    // Ranks an entry for the user's locale; 0 means that the entry must not be used
+    private fun rankLocaleTag(entry: LocaleTag, user: LocaleTag): Int {
+        if (entry.language != user.language) {
+            return when {
+                entry.language != "en" -> 0
+                entry.plain -> 2
+                else -> 1
+            }
+        }
+        val scriptsKnown = entry.script.isNotEmpty() && user.script.isNotEmpty()
+        val sameScript = scriptsKnown && entry.script == user.script
+        val sameRegion = user.region.isNotEmpty() && entry.region == user.region
+        return when {
+            sameScript && sameRegion -> 7
+            sameScript -> 6
+            // With two known scripts that differ, the shared region does not help the reader.
+            sameRegion && !scriptsKnown -> 5
+            entry.plain -> 4
+            else -> 3
         }
     }
 
@@ -117,9 +174,8 @@
             shouldShow = true
             forceUpgrade = jsonObject.optBoolean("forceUpgrade", false)
             versionName = jsonObject.optString("versionName", versionName)
-            // The fallback argument is evaluated before the key is read, so localizedVersionInfo
-            // runs over the previously stored XML.
-            versionInfo = jsonObject.optString("versionInfo", localizedVersionInfo())
+            // Stays XML in every case; the text is resolved only when the prompt is built.
+            versionInfo = jsonObject.optString("versionInfo", versionInfo)
             versionImage = jsonObject.optString("versionImage", versionImage)
             jsonObject.optJSONArray("enableVersion")?.let {
                 val ids = parseJsonToArray(it)
@@ -188,7 +244,8 @@
         if (!VersionInfo.firstOpen && canUpgrade(VersionInfo.VERSION_CODE)) {
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_dialog_title, versionName))
-                .setMessage(localizedVersionInfo())
+                // Null leaves the message area out when no text could be resolved.
+                .setMessage(localizedVersionInfo().takeIf { it.isNotEmpty() })
                 .setPositiveButton(R.string.update_dialog_btn) { _, _ ->
                     PLTSetting.gotoMarket(
                         activity
